A message tip requested through showCommonMsgTipDlg while another dialog is open is thrown away, so a user who still has the first dialog on screen never learns the second message. Let a caller ask for such a tip to wait and open once the dialogs ahead of it are closed, in the order requested, without piling up identical requests. Waiting tips should open only while the screen is in the foreground and not finishing. Waiting must be opt-in: existing calls keep being refused as today, and so does showConfirmDialog.

The fragment holds one dialog at a time in the dialog field, and showCommonMsgTipDlg checks that field first. When the activity is gone or the field is set, the method calls resetFruits and returns. It has no return value, and nothing is stored, so the caller cannot tell that its message was never shown. A screen that has two things to say in quick succession therefore says only the first.

Having a single slot is sensible, because stacked dialogs are confusing. The gap is that a refusal is final. A caller could keep its own list and retry after each close, but every subclass would then need the same bookkeeping around setDialog(null). That call already marks the moment the slot becomes free, so the base fragment is the natural place to remember what is waiting.

I make this an option and not a new default. Some tips only make sense at the moment they are requested, and callers may rely on a second request being ignored. A trailing waitForTurn parameter that defaults to false leaves every current Kotlin call with its present meaning. Since a Java caller would otherwise lose the two-argument form, I mark the method with @JvmOverloads, which keeps that signature available.

showConfirmDialog stays as it is. It takes a RemindListener whose owner is asking for a decision, and probably wants the answer now and not after some unrelated message. Its dialog still occupies the same field, though, so a tip that agrees to wait will also wait behind a confirm dialog. Its comment says that later dialogs are refused when the field is never cleared; that is no longer the whole story, so the wording has to cover waiting tips too.

Take a concrete case. Dialog A is open, and a subclass calls showCommonMsgTipDlg("B"). Today the condition is true because the field is not null, so fruitScore is updated and B is gone. With the new code the same call still takes that path, because waitForTurn is false. If the call is showCommonMsgTipDlg("B", null, true), the method stores a PendingTip with the content "B" before returning, and B opens after A's callback calls setDialog(null).

Opening the next tip directly inside setDialog would be the simplest design, but I do not trust it. That method is called from within a dialog callback, which may go on to finish the activity or may clear the field a second time. A dialog opened synchronously could flash up on a closing screen, or its reference could be wiped while it is still showing. Posting showPendingTip to the fragment's view lets the callback finish first. If setDialog(null) runs twice in one callback, the first posted run opens B and sets the field, and the second run finds the field occupied and does nothing.

Posting leaves a short gap in which the field is already null but the older tip has not opened yet. A new request with waitForTurn set to true could slip in there and overtake it. To prevent that, the busy condition also counts a non-empty pendingTips for such requests. With B waiting and the field just cleared, a waiting request for C therefore joins the list behind B. An ordinary request in the same gap opens at once, exactly as it does now, and B then waits for that dialog instead.

The slot can also become free while the fragment is paused or has no view. In the paused case the posted run sees that isResumed is false and leaves the list alone; without a view nothing is posted at all. Both cases are covered by trying again in onResume. The consequence is that a resumed fragment that never creates a view opens its waiting tips only at the next resume, which I accept, since these are screens with views.

showPendingTip also checks isActivityAlive and isFinishing. The second check matters when the closing callback finishes the screen: the activity is not destroyed yet at that point, but opening another message there would be pointless. A callback that only starts another activity is different, because the fragment may still be resumed when the posted run executes. The next tip can then open on the screen being left and still be there when the user returns. I prefer that to silently dropping the message.

Repeated requests need some restraint, because a screen may ask for the same tip again and again while a dialog is up. PendingTip is a data class, so queueTip can skip a tip whose content and callback both equal one already waiting. Two requests for "B" with no callback produce one entry. The same text with two different callback objects normally produces two, because the second callback may do something else. A tip equal to the dialog currently on screen is still queued, since the fragment does not keep the text of the open dialog.

A caller-supplied callback remains responsible for calling setDialog(null). Forgetting it already blocks every later dialog, and now it would also strand the waiting tips, so the comment beside the creation call should say so. There is one more failure to allow for: the dialog is handled as nullable when it is shown, so a tip might produce no dialog at all. showPendingTip therefore loops while the field is null and tips remain, which stops one such tip from holding up the rest.

Tests should pin down that a default call during an open dialog still opens nothing later, and that two waiting tips open one at a time in request order. They should also cover the double setDialog(null), a duplicate request, a request made between clearing and the posted run, and a slot freed while the fragment is paused. A request without a live activity must be refused even when it asks to wait, because there is no screen for it to wait on.

@@ -45,6 +45,20 @@
      * setDialog(null) clears it.
      */
     private var dialog: NormalUIDialog? = null
+
+    /**
+     * Arguments of a showCommonMsgTipDlg call that waits for the dialog field to be cleared.
+     */
+    private data class PendingTip(
+        val content: String,
+        val confirmCb: NormalUIDialog.ConfirmCallback?
+    )
+
+    /**
+     * Message tips that asked to wait while another dialog was held, oldest first.
+     */
+    private val pendingTips = LinkedList<PendingTip>()
+
     @JvmField
     protected var pageIndex = 0
     /**
@@ -183,7 +197,7 @@
     /** The same one-at-a-time message dialog, for a caller that listens with a RemindListener. */
     protected fun showConfirmDialog(content: String, listener: NormalUIDialog.RemindListener) {
         // Nothing on this path clears the dialog field, so the listener's owner must call
-        // setDialog(null) or later dialogs from either show method are refused.
+        // setDialog(null) or later dialogs from either show method are refused or left waiting.
         if (!isActivityAlive() || this.dialog != null) {
             return
         }
@@ -192,9 +206,24 @@
         this.dialog?.show()
     }
 
-    protected fun showCommonMsgTipDlg(content: String, confirmCb: NormalUIDialog.ConfirmCallback? = null) {
-        if (!isActivityAlive() || this.dialog != null) {
-            // A refused request still updates fruitScore through resetFruits before returning.
+    /**
+     * Shows a message tip, one dialog at a time. With waitForTurn false, a call made while a dialog
+     * is held is refused; with true, the tip is kept and opens after the dialogs before it close.
+     */
+    @JvmOverloads
+    protected fun showCommonMsgTipDlg(
+        content: String,
+        confirmCb: NormalUIDialog.ConfirmCallback? = null,
+        waitForTurn: Boolean = false
+    ) {
+        val alive = isActivityAlive()
+        // Tips already waiting go first, so a request that may wait never overtakes them.
+        val busy = this.dialog != null || (waitForTurn && pendingTips.isNotEmpty())
+        if (!alive || busy) {
+            if (alive && waitForTurn) {
+                queueTip(content, confirmCb)
+            }
+            // A request that opens nothing now still updates fruitScore through resetFruits.
             resetFruits()
             return
         }
@@ -203,7 +232,8 @@
         accumulateValue()
         // The fallback callback is used only when confirmCb is null. Its onCancel, onReturn and
         // onConfirm clear the dialog field through setDialog(null); with a caller-supplied
-        // callback, clearing it is up to the caller, or every later call returns early.
+        // callback, clearing it is up to the caller, or every later call returns early and
+        // waiting tips never open.
         var tmpDlg = NormalUIDialog.create(context, content, confirmCb ?: object:NormalUIDialog.ConfirmCallback{
                 private var tally = 0L
 
@@ -321,6 +351,12 @@
         updatePadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up tips whose turn came while the fragment was paused or had no view.
+        showPendingTip()
+    }
+
     fun measureScreen() {
         val point = Point(200, 100)
         // Trace: the first call takes x=200 and later calls take y=100. Both are below 1200, the
@@ -612,6 +648,35 @@
     fun setDialog(dialog: NormalUIDialog?) {
         updatePadding()
         this.dialog = dialog
+        if (dialog == null) {
+            // Posted so that the callback which closed the last dialog finishes first; without a
+            // view the tips wait for onResume.
+            view?.post { showPendingTip() }
+        }
+    }
+
+    /**
+     * Keeps a tip for later; one equal to a tip already waiting is not kept twice.
+     */
+    private fun queueTip(content: String, confirmCb: NormalUIDialog.ConfirmCallback?) {
+        val tip = PendingTip(content, confirmCb)
+        if (!pendingTips.contains(tip)) {
+            pendingTips.add(tip)
+        }
+    }
+
+    /**
+     * Opens the oldest waiting tip if the dialog field is free and the screen is still in use.
+     */
+    private fun showPendingTip() {
+        if (!isResumed || !isActivityAlive() || requireActivity().isFinishing) {
+            return
+        }
+        // Repeats only when no dialog could be created for a tip; otherwise the field is set.
+        while (dialog == null && pendingTips.isNotEmpty()) {
+            val tip = pendingTips.removeFirst()
+            showCommonMsgTipDlg(tip.content, tip.confirmCb)
+        }
     }
 
     fun applyTextHeight(view: View?) {
